Ad information extraction from a banner container only ever looks at the container's first direct child. If that child is a wrapper layout, a placeholder, or otherwise not the view the selected provider understands, extraction silently yields nothing, even when the real ad view sits one or two levels deeper or in a later child. Extraction should keep today's result whenever the first child already yields information. When it does not, it should look through the container's other children and their descendants, to a sensible depth, and return the first non-empty result.

Today `extractFromView` checks that the container is a `ViewGroup` with at least one child and takes `viewGroup.getChildAt(0)` as `adView`. It picks an `InfoProvider` through the chain of provider comparisons and calls `extractor.extractInfo(adView)` exactly once, inside a try block whose catch leaves `adInfo` null. The whole outcome therefore depends on the assumption that the first direct child is the ad view itself.

That assumption is fragile. A container often holds a wrapper layout around the real ad view, or a placeholder or decoration ahead of it. In those cases the provider is handed a view it probably cannot read. It returns null or an empty map, or it throws and the catch turns that into null. The caller then gets nothing, although the information is right there in the hierarchy.

I want to keep the existing behaviour as the first and preferred attempt. Child 0 is tried exactly as now. If that yields a non-null, non-empty map, it is returned unchanged, so every case that works today keeps giving the same map. Only when the first attempt yields null or an empty map does the method continue into the rest of the tree. If nothing better turns up there, it returns what the first attempt gave. So an empty map from child 0 still comes back as an empty map, and null still comes back as null.

The provider selection stays where it is. The if/else chain over `adProvider` picks the extractor once, and the same extractor is reused for every candidate view. An unknown provider still leaves `extractor` null and skips all work. The `noteTiming` and `getThreshold` calls around the chain are untouched. I also keep the `if (adView != null)` nesting. Child 0 of a group with a positive child count is practically never null, and keeping that nesting leaves the selection chain as it is.

An alternative the code suggests is to keep calling only `extractInfo` and let each provider dig through the hierarchy itself. That would push the same traversal into four provider classes owned elsewhere, and each would have to agree on order and depth. A single traversal here, feeding each candidate view to whichever provider was chosen, is simpler and consistent across providers.

The traversal is a depth-first pre-order walk. For each child of a group, the child itself is tried first and then its descendants, before moving on to the next sibling. That order favours views near the front of the container, matching the existing preference for child 0. Child 0 is passed in as a view to skip so it is not extracted twice. Its descendants are still visited, which covers the common wrapper case. A hit means a non-null, non-empty map, and the first hit ends the search.

Depth is bounded. The top call starts at depth 1 for the container's direct children, and a call whose depth exceeds the limit of 4 returns null at once. So views up to four levels below the container are tried. Ad views sit shallow in practice, and without a bound a large hierarchy could mean many provider calls on the main thread, each possibly going through reflection or JSON parsing. I keep the limit in one private constant so it is easy to tune.

Exceptions need the same treatment as before, but for each candidate. One provider failing on a text or image view must not stop the search. I pull the try/catch into a small private helper that returns the extracted map or null on any `Throwable`, keeping the existing comment. Both the first attempt and the tree walk use it, so the original swallow-and-return-null semantics stay intact for each view.

Null children inside a group are skipped. A child that is not a `ViewGroup` is only tried itself. The container's own non-`ViewGroup` branch, with its `getVersionCode` call and null result, is unchanged, as is a container with zero children. `extractFromActivity` is not involved at all. The comment that says the first child view is being looked up becomes false, so I reword it to say the first child is tried before the rest of the tree. I also add a short comment at the fallback point.

Take an example. The container has one child, a wrapper group, which holds the real ad view as its only child. Today `extractInfo(wrapper)` probably yields null or an empty map, and that is returned. With the new lines that same first attempt happens. Because it is null or empty, `searchViewTree` runs with the wrapper as the skip view. It skips extracting the wrapper itself, descends into it at depth 2, tries the ad view and returns its non-empty map.

A second example: the container holds child 0, whose extraction already yields a non-empty map, plus a second child that would also yield data. Today the first map is returned, and with the new lines the same first map is returned and the search never starts. Another case: none of the views yields anything and child 0 gives an empty map. The empty map comes back as today, because a search that finds nothing leaves `adInfo` as it was.

Tests should pin down several things. Child 0 with a non-empty result wins without further extraction calls. A result nested under child 0 is found. A result in a later sibling is found when child 0 yields nothing. A view five levels deep is not reached. A provider that throws on some views still lets a later view succeed. An unknown provider and a non-`ViewGroup` container still return null. A counting stub `InfoProvider` makes the call order and count easy to assert, and shows that child 0 is never extracted twice.

@@ -19,10 +19,13 @@
 import app.referrer.ReferrerSource;
 
 public class ViewDataExtractor {
+    // 在子视图树中查找广告视图时的最大深度
+    private static final int MAX_SEARCH_DEPTH = 4;
+
     public static Map<String, Object> extractFromView(View container, String adProvider) {
         Map<String, Object> adInfo = null;
 
-        // 查找第一个子视图
+        // 先尝试第一个子视图，提取不到信息时再在子视图树中查找
         View adView = null;
         if (container instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) container;
@@ -51,10 +54,14 @@
 
                     noteTiming(0.9019541F, 0.26223928F, -6530996439544267174L);
                     if (extractor != null) {
-                        try {
-                            adInfo = extractor.extractInfo(adView);
-                        } catch (Throwable e) {
-                            // 提取失败时返回 null
+                        adInfo = tryExtract(extractor, adView);
+
+                        // 第一个子视图没有提取到信息时，继续在其他子视图及其下层视图中查找
+                        if (adInfo == null || adInfo.isEmpty()) {
+                            Map<String, Object> found = searchViewTree(extractor, viewGroup, adView, 1);
+                            if (found != null) {
+                                adInfo = found;
+                            }
                         }
                     }
                 }
@@ -64,6 +71,15 @@
         }
 
         return adInfo;
+    }
+
+    private static Map<String, Object> tryExtract(InfoProvider extractor, View view) {
+        try {
+            return extractor.extractInfo(view);
+        } catch (Throwable e) {
+            // 提取失败时返回 null
+            return null;
+        }
     }
 
     public static Map<String, Object> extractFromActivity(Activity adActivity, String adProvider) {
@@ -102,6 +118,37 @@
         return null;
     }
 
+    // 深度优先遍历子视图树，返回第一个非空的提取结果
+    private static Map<String, Object> searchViewTree(InfoProvider extractor, ViewGroup parent, View skip, int depth) {
+        if (depth > MAX_SEARCH_DEPTH) {
+            return null;
+        }
+
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            if (child != skip) {
+                Map<String, Object> info = tryExtract(extractor, child);
+                if (info != null && !info.isEmpty()) {
+                    return info;
+                }
+            }
+
+            if (child instanceof ViewGroup) {
+                Map<String, Object> nested = searchViewTree(extractor, (ViewGroup) child, skip, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public static void noteTiming(float start, float end, long stamp) { }
 
     public static double getThreshold() { return 0.7845565407872713; }
